The conversation list breaks down at its paging edges. Asking for more can append a conversation that is already listed. This happens when the server repeats the last row as the first row of the next page. If a full page comes back containing nothing new, the footer keeps offering "see more" and the same page would be fetched forever. Null entries in a page go straight into the adapter. Row lookups also reach for positions outside the list: row -1 on every refresh of an empty list, and header rows when tapped. Tapping a row with no signed-in user crashes. Each conversation should appear once, paging should end when it stops making progress, and stray taps should do nothing.

Today onMessagesLoaded trusts every page it is given. On a refresh it clears the adapter, and in both cases it passes the array straight to adapter.appendArray. The only judgement it makes is about paging: a null page or one shorter than 30 sets noMoreData. Nothing checks what is inside the page. A null element goes into the adapter as a row. A conversation whose id is already listed goes in a second time.

The duplicate case follows from how loadMore builds its request. The anchor for an append is the id of the last row, passed to fetchMessages as the starting point. Whether the server counts that anchor as part of the next page is up to the server. If it does, every load-more repeats one conversation at the seam. Take a list holding c1 to c30. A footer tap anchors on c30, and the page comes back as c30, c31 … c59. Today that leaves 60 rows with c30 shown twice.

A worse case is a page of 30 that is entirely rows already shown. Today all 30 are appended again and noMoreData stays false, because only the raw length is tested. The footer keeps saying "see more". The next tap anchors on the last appended row, which is the same id as before, so the request is identical and can return the same page again. The list grows with copies and never reaches its end.

I want onMessagesLoaded to keep deciding noMoreData from the raw page length first, exactly as it does now. Thirty still leaves paging open and 29 still closes it, because the server's page size is what that test measures. After that, the page goes through a filter before it reaches the adapter. The filter drops null entries and entries without an id, and it drops any conversation whose id is already in the adapter or earlier in the same page. The filter runs after the clear on a refresh, so a refresh only loses repeats within its own page. On an append, if the filter leaves nothing new, I set noMoreData as well. That turns the endless loop into a clean end: the footer hides, just as it does after a short page.

Dropping entries without an id is deliberate. Such an entry cannot serve as a paging anchor, because loadMore would then pass null and restart from the top. It also cannot be told apart from a repeat, and the session it would open has no conversation id to pass. Showing it would only produce a row that misbehaves later. When the same id turns up twice, the copy already in the list wins. Its position was set by an earlier page, and moving rows mid-scroll would be more confusing than keeping them.

I considered filtering inside the adapter instead. appendArray belongs to another class, and its other uses are unknown to me. Deduplication depends on this screen's paging, because the anchor repeat exists only because of how loadMore asks. So the filter belongs here. I build a HashSet of the ids already in the adapter and collect the survivors into an ArrayList. That needs java.util imports, since the file has none today. The filter also maps a null page to an empty array. appendArray then receives an empty array instead of null, which is no harder for it to handle than what it gets today.

The second weakness is the row lookups. loadMore always evaluates adapter.getItem(adapter.getCount() - 1), even for a refresh, where the result is then ignored. The first refresh after onCreate runs on an empty adapter, so that call asks for row -1. It works only if the adapter happens to bounds-check itself, which I would rather not rely on. I am adding a small getConversationAt helper that returns null for any position outside 0 to getCount() - 1. loadMore will consult the last row only when append is true. An append on an empty list then simply has no anchor and starts from the top, which is what passing null already means.

onItemClick has the same exposure. It subtracts listView.getHeaderViewsCount() from the position and hands the result to adapter.getItem unchecked. Tapping the header row that the pull-to-refresh list probably contributes gives position 0, which maps to -1. With getConversationAt, a header tap yields null, and the existing con != null test turns it into a no-op. The cast to Conversation moves into the helper, so the call site reads more simply.

The same branch dereferences BlogApi.getInstance().getCurrentUser().id. Its comment states as a precondition that a current user must exist. A tap that lands after the session has ended would throw there. The new-message button already treats a missing current user as "do nothing". The row tap will do the same: it reads the user once, returns if it is null, and only then asks latestMessage.getPeerFor for the peer. I am rewriting the comment, because the old one would become false.

Several comments describe the end-of-paging rule and now need to match it. The class header says the footer hides once a short page arrives. The comment in updateFooter says the same. Both must also mention an append that brought nothing new. The comment in onMessagesLoaded about the 30/29 boundary gains a note that the raw length is what counts. The loadMore comment gains the empty-list case.

Nothing else shifts. loadMore keeps its void signature, its guard on loading and its call to fetchMessages(last, 30). onLoadError, updateEmptyView and the footer tap path are untouched. The refresh callback and the dialog listeners call the same methods with the same arguments as before. updateEmptyView still runs after the append, so a refresh whose page filters down to nothing shows the placeholder as it would for an empty page.

A test should pin down the cases above. Appending c30 … c59 onto c1 … c30 should give 59 rows with noMoreData false. Appending a page of exactly the 30 existing rows should leave 30 rows with noMoreData true, so the next footer tap does not reload. A refresh of 30 items with a null in the middle should give 29 rows and keep paging open, because the raw length was 30. A refresh on an empty adapter should call fetchMessages with a null anchor without touching row -1. A tap on header position 0 should do nothing. A tap on a real row while getCurrentUser returns null should do nothing rather than throw.

One behaviour deserves a sentence in the task because users will notice it. Rows that used to appear twice now appear once, and rows with no id are no longer shown. Apart from that, every page that was well-formed before is displayed exactly as it was.

@@ -4,11 +4,18 @@
  * views, adds the footer and adapter, registers the BlogApi listener, starts a refresh and may
  * prompt about new email notifications. loadMore and onMessagesLoaded share the loading and
  * noMoreData flags, so one fetch is in flight at a time and the footer hides once a short page
- * arrives. Tapping a conversation opens its session with the other participant, the new-message
+ * arrives or an append brings no conversation that is not listed already. Null entries, entries
+ * without an id and repeated conversations are never shown. Tapping a conversation opens its
+ * session with the other participant, the new-message
  * button opens a followers popup, and loadMessages sends a mail setting request under a progress
  * dialog.
  */
 package com.netease.wbhd.ui.component;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -121,7 +128,7 @@
     void onMessagesLoaded(Conversation[] messages, boolean loadMore) {
         noMoreData = false;
         // A page of fewer than 30 conversations, or none, marks the end: 30 leave paging open and
-        // 29 close it.
+        // 29 close it. The raw page length counts here, before any entry is dropped below.
         if (messages == null || messages.length < 30) {
             noMoreData = true;
         }
@@ -130,7 +137,15 @@
         if (!loadMore) {
             adapter.clear();
         }
-        adapter.appendArray(messages);
+        // Null entries, entries without an id and conversations already in the list (the paging
+        // anchor may come back at the top of the next page) are dropped.
+        Conversation[] fresh = filterNewConversations(messages);
+        if (loadMore && fresh.length == 0) {
+            // An append that brings nothing new would offer the same page again on every footer
+            // tap, so it ends paging just as a short page does.
+            noMoreData = true;
+        }
+        adapter.appendArray(fresh);
         listView.refreshComplete(0L);
         updateFooter(false);
         // Cleared after the footer update so the next loadMore can send a request.
@@ -195,13 +210,17 @@
             }
         } else {
             // List positions count header rows, so with one header position 2 maps to adapter item
-            // 1.
+            // 1. A header row maps below 0 and gives no conversation, so its tap does nothing.
             position -= listView.getHeaderViewsCount();
-            Conversation con = (Conversation) adapter.getItem(position);
+            Conversation con = getConversationAt(position);
             if (con != null && con.latestMessage != null) {
-                // A current user must exist, since its id is read here. The session opens only
-                // when getPeerFor returns a user.
-                User checkUser = con.latestMessage.getPeerFor(BlogApi.getInstance().getCurrentUser().id);
+                // Without a current user there is no side to find the peer from, so the tap does
+                // nothing. The session opens only when getPeerFor returns a user.
+                User currentUser = BlogApi.getInstance().getCurrentUser();
+                if (currentUser == null) {
+                    return;
+                }
+                User checkUser = con.latestMessage.getPeerFor(currentUser.id);
                 if (checkUser != null) {
                     MainActivity.getInstance().openView(this, R.layout.message_session,
                             MessageSessionLayout.createArguments(con.id, checkUser.id, checkUser.name,
@@ -230,8 +249,8 @@
                     if (adapter != null && adapter.getCount() == 0) {
                         footerText.setText(R.string.content_empty);
                     } else {
-                        // After a short page the footer is hidden; otherwise it offers to load
-                        // more.
+                        // Once the end is reached (a short page, or an append that added nothing
+                        // new) the footer is hidden; otherwise it offers to load more.
                         if (noMoreData) {
                             footerView.setVisibility(View.GONE);
                             listView.setFooterDividersEnabled(false);
@@ -270,10 +289,13 @@
             loading = true;
             String last = null;
             // The last row's id is the paging anchor only for appends; a refresh passes null and
-            // fetches from the start.
-            Conversation message = (Conversation) adapter.getItem(adapter.getCount() - 1);
-            if (message != null && append) {
-                last = message.id;
+            // fetches from the start. On an empty list there is no last row, so an append also
+            // starts from the top instead of asking the adapter for row -1.
+            if (append) {
+                Conversation message = getConversationAt(adapter.getCount() - 1);
+                if (message != null) {
+                    last = message.id;
+                }
             }
             updateFooter(true);
             BlogApi.getInstance().fetchMessages(last, 30);
@@ -295,6 +317,43 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the conversation at an adapter position, or null when the position lies outside the
+     * adapter's rows, such as -1 on an empty list or a header row mapped below 0.
+     */
+    private Conversation getConversationAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (Conversation) adapter.getItem(position);
+    }
+
+    /**
+     * Returns the entries of a page that are worth showing. Nulls, conversations without an id and
+     * conversations whose id is already in the adapter, or earlier in the same page, are left out;
+     * the first copy of an id wins. A null page gives an empty array.
+     */
+    private Conversation[] filterNewConversations(Conversation[] page) {
+        if (page == null) {
+            return new Conversation[0];
+        }
+        Set<String> seen = new HashSet<String>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Conversation existing = getConversationAt(i);
+            if (existing != null && existing.id != null) {
+                seen.add(existing.id);
+            }
+        }
+        List<Conversation> fresh = new ArrayList<Conversation>();
+        for (Conversation con : page) {
+            if (con != null && con.id != null && seen.add(con.id)) {
+                fresh.add(con);
+            }
+        }
+        return fresh.toArray(new Conversation[fresh.size()]);
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onCreate.
